When the exercise setup state changes while it is being published, the work, including a full data fetch, is silently repeated, so a slow screen cannot be explained. Log each repetition, its cause and the total fetch count, and keep ordinary runs quiet.

Both publishing loops end only when compareAndSet succeeds. When it fails, the loop starts over and leaves no trace. In the second loop this is expensive, because every failure discards the result of refreshStateWithData and calls it again with the current model. If something else keeps writing to uiState, the fetch can repeat any number of times, and from the outside that looks the same as one slow fetch.

I log at the point where compareAndSet fails, since that is the only place that knows work was thrown away. Logging every pass would add noise to the normal case, where the first attempt succeeds. For the refresh loop I also count the fetches and record whether the model was replaced. If the model is still the same instance, the next fetch most likely repeats the same request because some other field changed, and that is what a maintainer would want to know before reworking the loop. I use java.util.logging at info level because it needs no new dependency, and fine messages are usually filtered out by default.

Suppose the first fetch starts with model A and another field of uiState changes before it returns. Today the result is dropped, a second fetch runs and its result is published, all without any output. With the new lines, the same sequence logs that fetch 1 was discarded with "model replaced: false", and then that the refresh was published after 2 fetches. If nothing changes during the first fetch, fetchCount is 1 and the refresh loop logs nothing.

The model comparison reads uiState again after the failure, so a further write in between could affect the reported value. That is acceptable for a diagnostic, and the loop itself does not depend on it. The messages contain source but not the model's contents. A test should attach a log handler, change uiState once during a fake fetch, and expect one discard message and one summary. It should also check that an undisturbed run logs nothing and that the published state is the same as before.

@@ -8,6 +8,7 @@
 package com.dalnolix.geonosis.features.home.exercise_setup
 
 import app.session2.ExerciseWrapper
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import unnamed.ExerciseSetupItem
@@ -17,6 +18,8 @@
 import unnamed.ProtoEnumType
 import unnamed.SingleItem
 import unnamed.isSleepSingle
+
+private val logger = Logger.getLogger(ExerciseSetupCoroutine::class.java.name)
 
 /**
  * Loads the exercise described by [navData], reports it to analytics and publishes the setup state,
@@ -108,19 +111,31 @@
             if (uiState.compareAndSet(current, ExerciseSetupUiState(initialTransition, enteredModel, null, false, warmupEnabled, false))) {
                 break
             }
+            logger.info("Exercise setup state from $source changed during initial publish, rebuilding it")
         }
         // Busy is raised after the initial state is visible and is not cleared in this method.
         viewModel.busyState.update { true }
 
+        var fetchCount = 0
         while (true) {
             val current = uiState.value
             // Fetches extra data for the model held in the snapshot. If uiState changes during the
             // fetch, the fetch runs again with the newer model, and copy replaces only the model
             // field.
             val fetched = viewModel.refreshStateWithData(resolved, current.model)
+            fetchCount++
             if (uiState.compareAndSet(current, current.copy(model = fetched))) {
+                // A refresh that needed a single fetch stays silent.
+                if (fetchCount > 1) {
+                    logger.info("Exercise setup refresh from $source published after $fetchCount fetches")
+                }
                 break
             }
+            // Tells a replaced model apart from a change to some other field of the state.
+            val modelReplaced = uiState.value.model !== current.model
+            logger.info(
+                "Exercise setup refresh from $source discarded fetch $fetchCount, model replaced: $modelReplaced",
+            )
         }
     }
 
